Opening the content chooser for a zone is written out five times: the text, image, PDF, HTML and empty-zone cases each build their own intent with the same four extras and the same request code. They differ only in the target screen and in which "already holds this kind" flag is set. The copies also tie the chooser lock to a bare number that the result handler has to repeat. Collapse the repetition so each case states only what is different. Any future chooser case should get the right extras and request code without copying the block. The screens opened and the extras they receive must stay exactly as today.

Today `intoViewChoose` checks the zone's stored content in a fixed order: text, then image, then PDF, then HTML. Each of the four matching branches, plus the fallback, builds a fresh `Intent`. Every one puts `getCreateLayoutActivity` as `getClass().toString().substring(6)`, then `getCreateLayoutActivityArea`, `isLongClick` and `resolution`, and calls `startActivityForResult(intent, 100)`. The only differences are the target class (`TextViewActivity`, `ImageAndVideoViewActivity`, `ParsePDFActivity`, `HTMLActivity`) and one boolean extra (`checkTheZoneAddText`, `checkTheZoneAddImage`, `checkTheZoneAddPdf`, `checkTheZoneAddHtml`, or none for the fallback). The text branch also computes and logs a simple class name.

The comment on `notHaveDialog` already names the risk. The flag is reset only when `onActivityResult` sees request code 100, and "every branch below" has to pass 100 or the zone stays locked. That invariant currently lives in five literal 100s plus one `case 100:`, kept in step only by hand. The `substring(6)` trick, with its explanatory comment, sits in the text branch and is copied silently into the other four.

I will move the intent construction into one private helper that takes the chooser class, the zone id and the name of the check flag. When the flag name is null, the helper adds no flag, which covers the fresh-choice fallback. The branches then shrink to one call each, and the ordering of the checks stays visible as the skeleton of the method. The request code becomes a private constant. The helper and the `onActivityResult` switch both use it, so the lock and its release cannot drift apart. The comment about `substring(6)` moves into the helper next to the only line that still does it. The `notHaveDialog` comment is reworded, because its warning about new branches no longer describes the code.

I considered an alternative: compute the target class and flag name in the branches, then build the intent once at the bottom of `intoViewChoose`. That needs two mutable locals and a sentinel for "no match", and the method still interleaves decision and construction. A helper keeps each branch a single statement. It also gives any later caller that wants to open a specific chooser one correct path. The helper is private, so no other file depends on it.

The text-branch log of `actviity_name` is the one branch-specific side effect. It stays in that branch, before the helper call, so logging is unchanged. The extras are still put in the same order, with the check flag before `resolution`. Order has no effect on a `Bundle` anyway, but this keeps the intents byte-for-byte comparable. `isLongClick` and `resolution` are still read from the fields at call time, exactly as the inline code did.

Example one: a long click on `l10_zone1_layout` when the zone holds images and no text. Today the second branch runs and starts `ImageAndVideoViewActivity` with request 100. Its extras are `getCreateLayoutActivity` = "com.garlano.outdoor3.layout.CreateLayout10Activity", `getCreateLayoutActivityArea` = "l10_zone1_layout", `isLongClick` = true, `checkTheZoneAddImage` = true and the computed `resolution`. Afterwards the helper is called with `ImageAndVideoViewActivity.class` and "checkTheZoneAddImage", and it produces the same intent with request code `REQUEST_CHOOSE_VIEW`, which is 100.

Example two: a short click on an empty zone. No check matches, so today the fallback starts `TextViewActivity` with `isLongClick` = false and no check flag at all. Afterwards the helper receives null as the flag name and skips that extra, so the receiving screen still sees the key as absent. It does not see false, which matters if the receiver probably tests `hasExtra` or a default.

A test should pin down each of the five cases. For each, it should check the component class, the presence and value of exactly one check flag (or none for the fallback), and the request code. It should also check that after `onActivityResult` with that code, a further call to `intoViewChoose` opens a chooser again. The callers that start this activity from the main creation screen are unaffected, since nothing public changes.

@@ -39,6 +39,10 @@
 
 public class CreateLayout10Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static String TAG = "CreateLayout10Activity";
+    /**
+     * request code of every chooser started from intoViewChoose; its result releases notHaveDialog
+     */
+    private static final int REQUEST_CHOOSE_VIEW = 100;
     /**
      * finish button
      */
@@ -427,60 +431,51 @@
 
     public void intoViewChoose(String getCreateLayoutActivityArea) {
         // notHaveDialog stops a second chooser from opening while one is showing. It is set back
-        // to true only in onActivityResult for request code 100, which every branch below uses; a
-        // new branch must use 100 too or the zone stays locked.
+        // to true only in onActivityResult for REQUEST_CHOOSE_VIEW, which startViewChooser always
+        // uses, so every chooser must be opened through it or the zone stays locked.
         if (!Util.isFastDoubleClick() && notHaveDialog == true) {
             notHaveDialog = false;
             // The checks run in a fixed order: text, image, PDF, then HTML. The first kind the
             // zone already holds picks the editor. With none of them, TextViewActivity opens
             // without a check flag, as a fresh choice.
             if (outPlayDataHandler.checkTheZoneAddText(CreateLayoutMainActivity.layout_name, getCreateLayoutActivityArea)) {
-                Intent intent = new Intent(this, TextViewActivity.class);
                 // The simple class name is only logged.
                 String actviity_name = getClass().toString().substring(getClass().toString().lastIndexOf(".") + 1);
                 Log.i("info", "actviity_name1 " + actviity_name);
-                // Class.toString() yields "class " followed by the full name, so substring(6)
-                // drops those six characters and passes the fully qualified name, e.g.
-                // "com.garlano.outdoor3.layout.CreateLayout10Activity".
-                intent.putExtra("getCreateLayoutActivity", getClass().toString().substring(6));
-                intent.putExtra("getCreateLayoutActivityArea", getCreateLayoutActivityArea);
-                intent.putExtra("isLongClick", isLongClick);
-                intent.putExtra("checkTheZoneAddText", true);
-                intent.putExtra("resolution", resolution);
-                startActivityForResult(intent, 100);
+                startViewChooser(TextViewActivity.class, getCreateLayoutActivityArea, "checkTheZoneAddText");
             } else if (outPlayDataHandler.checkTheZoneAddImage(CreateLayoutMainActivity.layout_name, getCreateLayoutActivityArea)) {
-                Intent intent = new Intent(this, ImageAndVideoViewActivity.class);
-                intent.putExtra("getCreateLayoutActivity", getClass().toString().substring(6));
-                intent.putExtra("getCreateLayoutActivityArea", getCreateLayoutActivityArea);
-                intent.putExtra("isLongClick", isLongClick);
-                intent.putExtra("checkTheZoneAddImage", true);
-                intent.putExtra("resolution", resolution);
-                startActivityForResult(intent, 100);
+                startViewChooser(ImageAndVideoViewActivity.class, getCreateLayoutActivityArea, "checkTheZoneAddImage");
             } else if (outPlayDataHandler.checkTheZoneAddPdf(CreateLayoutMainActivity.layout_name, getCreateLayoutActivityArea)) {
-                Intent intent = new Intent(this, ParsePDFActivity.class);
-                intent.putExtra("getCreateLayoutActivity", getClass().toString().substring(6));
-                intent.putExtra("getCreateLayoutActivityArea", getCreateLayoutActivityArea);
-                intent.putExtra("isLongClick", isLongClick);
-                intent.putExtra("checkTheZoneAddPdf", true);
-                intent.putExtra("resolution", resolution);
-                startActivityForResult(intent, 100);
+                startViewChooser(ParsePDFActivity.class, getCreateLayoutActivityArea, "checkTheZoneAddPdf");
             } else if (outPlayDataHandler.checkTheZoneAddHtml(CreateLayoutMainActivity.layout_name, getCreateLayoutActivityArea)) {
-                Intent intent = new Intent(this, HTMLActivity.class);
-                intent.putExtra("getCreateLayoutActivity", getClass().toString().substring(6));
-                intent.putExtra("getCreateLayoutActivityArea", getCreateLayoutActivityArea);
-                intent.putExtra("isLongClick", isLongClick);
-                intent.putExtra("checkTheZoneAddHtml", true);
-                intent.putExtra("resolution", resolution);
-                startActivityForResult(intent, 100);
+                startViewChooser(HTMLActivity.class, getCreateLayoutActivityArea, "checkTheZoneAddHtml");
             } else {
-                Intent intent = new Intent(this, TextViewActivity.class);
-                intent.putExtra("getCreateLayoutActivity", getClass().toString().substring(6));
-                intent.putExtra("getCreateLayoutActivityArea", getCreateLayoutActivityArea);
-                intent.putExtra("isLongClick", isLongClick);
-                intent.putExtra("resolution", resolution);
-                startActivityForResult(intent, 100);
-            }
-        }
+                startViewChooser(TextViewActivity.class, getCreateLayoutActivityArea, null);
+            }
+        }
+    }
+
+    /**
+     * start a chooser screen for a zone
+     *
+     * @param chooserClass screen to open
+     * @param zoneId       zone the chooser edits
+     * @param checkKey     name of the extra set to true for content the zone already holds, or
+     *                     null for a fresh choice
+     */
+    private void startViewChooser(Class<?> chooserClass, String zoneId, String checkKey) {
+        Intent intent = new Intent(this, chooserClass);
+        // Class.toString() yields "class " followed by the full name, so substring(6)
+        // drops those six characters and passes the fully qualified name, e.g.
+        // "com.garlano.outdoor3.layout.CreateLayout10Activity".
+        intent.putExtra("getCreateLayoutActivity", getClass().toString().substring(6));
+        intent.putExtra("getCreateLayoutActivityArea", zoneId);
+        intent.putExtra("isLongClick", isLongClick);
+        if (checkKey != null) {
+            intent.putExtra(checkKey, true);
+        }
+        intent.putExtra("resolution", resolution);
+        startActivityForResult(intent, REQUEST_CHOOSE_VIEW);
     }
 
     /**
@@ -566,7 +561,7 @@
 
         switch (requestCode) {
             // 选择视图的界面返回
-            case 100:
+            case REQUEST_CHOOSE_VIEW:
                 notHaveDialog = true;
                 break;
 
